The sizes that DisplayUtils reports come from display metrics from which Android may leave out the area of its system bars. On a device with an on-screen navigation bar, the rect, the metrics and especially the diagonal in inches can therefore describe less than the physical screen, and nothing here offers the real size.

Callers should also be able to get the whole screen, system bars included, as a px rect, as display metrics and as a diagonal in inches. Where Android cannot report it, the usable size will do. Existing calls must return exactly what they return today, and their documentation should state the limitation.

What this class says about size rests on what Android calls the display metrics, or on Display.getSize, which getScreenRect prefers. getDisplayMetrics fills a DisplayMetrics through Display.getMetrics, and getScreenDiagonalInches reads the metrics of the system resources. The platform documents that this size may be adjusted to leave out decoration that is always on screen, which in practice means the navigation bar. For laying out a view that is the useful number. For the question of how big the device is, it is the wrong one.

The diagonal is where it hurts most, because a length in inches reads as a property of the hardware. Take a panel of 1080 by 1920 px at 400 dpi with a navigation bar of 144 px. The metrics then report a height of 1776, so the present code computes 4.44 in by 2.7 in and returns about 5.20. The panel is really 4.8 in by 2.7 in, which is about 5.51. The comment in the method even uses the 2.7 by 4.8 inch screen as its example, yet on such a device the method never arrives at that figure.

The obvious shortcut is to correct getScreenDiagonalInches in place, and I decide against it. It takes no context, and the system resources it reads offer only the adjusted metrics, so it has no route to the real ones. Its result is also formatted to two decimals and passed along by the search banner and by the ad message service. Whoever consumes those strings probably compares them with older values, so a silent jump from 5.20 to 5.51 is not something to slip in here.

The same goes for getScreenRect. The autocomplete view takes 80 percent of its bottom edge as a height, and that wants the usable area. If the rect started to include the bars, that height would grow on some devices for no good reason. So the whole-screen values have to be separate answers that a caller picks deliberately, and the existing ones stay as they are.

The source for the new values is Display.getRealMetrics. It fills the same DisplayMetrics type without subtracting any decoration, and it supplies xdpi and ydpi along with the pixel counts. That suits this class well, since the diagonal needs both from one consistent reading. Display.getRealSize would give only the pixels, and I would have to take the densities from a second object, so I prefer the metrics call and derive both the rect and the diagonal from it.

getRealMetrics exists from API 17. I don't know the lowest version the app supports from this code alone, so I guard the call with a check on Build.VERSION.SDK_INT and fall back to getMetrics on older systems. The fallback gives the usable size, the same measurement getDisplayMetrics makes. That is honest as long as the documentation says so, and it spares callers a version check of their own. An explicit check is also better than catching a failure, because it states which versions are affected and hides no other error.

The newer window metrics API is another candidate, but it arrives much later than API 17 and is meant for windows, while the question here is about the display. The autocomplete view also passes the application context to getScreenRect, so contexts not tied to an activity are in normal use with this class. Going through the WindowManager's default display, as the present methods do, keeps working for those. The calls are deprecated on recent releases but still there, and moving the whole class off them is a separate matter.

Both getScreenRect and getDisplayMetrics look up the WindowManager and ask it for the default display. A third method with the same lookup would be one copy too many, so I put it in a small private helper, getDefaultDisplay, and let all three go through it. The cast and the service name are the same, so the two existing methods ask the same object for the same display as before.

The arithmetic for the diagonal should exist once as well. I move it into a private computeDiagonalInches that takes the metrics, with the pixel-to-inch comments and the float divisions left intact. getScreenDiagonalInches then passes in the system resource metrics, and the new getFullScreenDiagonalInches passes in the full ones. For the example device the first still gives about 5.20, while the second gives about 5.51. Since the formula is shared, any difference between the two comes from the input and never from rounding or a second version of the maths.

A null context needs a decision for each new method. getScreenRect returns null for it and says so, therefore getFullScreenRect does the same; two rect methods side by side with different habits would be a trap. getDisplayMetrics requires a real context, and the full metrics and the full diagonal follow that. A diagonal is a primitive double, so it has no null to return, and inventing a zero would only disguise a caller's mistake. I write the requirement into the Javadoc of both.

The documentation is half of the value here, because today nothing tells a reader that the size may be short. The class comment gets the distinction between the usable area and the whole screen, and getScreenRect and getScreenDiagonalInches each point to their counterpart. I choose the word "may" on purpose: on a device with hardware keys, or where the system reports the full area anyway, the two sizes are equal, and nobody should rely on a difference.

A test should use a display whose real metrics differ from its ordinary ones, for instance 1080 by 1920 against 1080 by 1776. It should pin that getScreenRect still has its bottom at 1776 while getFullScreenRect has it at 1920, that the full diagonal at 400 dpi comes to about 5.51, and that a null context gives a null rect. A run at an API level below 17 should show the full metrics equal to getDisplayMetrics. Equal sizes on a display without bars are worth one case too, since that is what many devices will produce.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -14,6 +15,11 @@
 
 /**
  * Utilities that give device information.
+ * <p>
+ * There are two sizes to choose from. The usable area is what the system leaves to apps, and may
+ * exclude the system bars. The full screen always counts them in, and is the one that describes
+ * the device itself. The methods for the latter have "Full" in their name.
+ * </p>
  */
 public class DisplayUtils {
 
@@ -21,6 +27,7 @@
 
     /**
      * Get the screen size metric, in px.
+     * The system bars may be left out of this size, see {@link #getFullScreenRect(Context)}.
      * Returns null if the context is null, ensure that you check!
      * <p>
      * The semantics of this call are the same as {@link Display#getSize(Point)},
@@ -36,8 +43,20 @@
     public static Rect getScreenRect(Context context) {
         // A null context yields null instead of throwing, so callers must check the result.
         if (context == null) return null;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return computeScreenRect(windowManager.getDefaultDisplay());
+        return computeScreenRect(getDefaultDisplay(context));
+    }
+
+    /**
+     * Get the size of the full screen, in px, including the area of the system bars.
+     * Returns null if the context is null, like {@link #getScreenRect(Context)}.
+     *
+     * @param context The context.
+     * @return The full screen rect in px.
+     */
+    public static Rect getFullScreenRect(Context context) {
+        if (context == null) return null;
+        DisplayMetrics dm = getFullDisplayMetrics(context);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -77,8 +96,7 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // Requires a non-null context. Unlike getScreenRect, nothing guards against null here.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -87,20 +105,61 @@
     }
 
     /**
+     * Get the display metrics of the full screen, including the area of the system bars.
+     * Before API 17 the system does not report them, and the result is that of
+     * {@link #getDisplayMetrics(Context)}.
+     *
+     * @param context The context, must not be null.
+     * @return The metrics of the full screen.
+     */
+    public static DisplayMetrics getFullDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Computes the buttom right corner of the screenSize sceen and computes
      * the distance from the top left.
+     *
+     * The system bars may be left out, which makes the result smaller than the device's screen.
+     * See {@link #getFullScreenDiagonalInches(Context)}.
      *
      * @return The distance from the 0,0 corner, in inches.
      */
     public static double getScreenDiagonalInches() {
         // Reads the system resources, so no context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return computeDiagonalInches(Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static double computeDiagonalInches(DisplayMetrics dm) {
         // Pixels divided by dots per inch gives inches on each axis. For example, 1080 px at 400
         // dpi is 2.7 in.
         float height = (dm.heightPixels / dm.ydpi);
         float width = (dm.widthPixels / dm.xdpi);
         // Pythagoras on the two sides: a 2.7 by 4.8 inch screen gives about 5.5 inches.
         return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Computes the diagonal of the full screen, including the area of the system bars.
+     *
+     * @param context The context, must not be null.
+     * @return The diagonal of the full screen, in inches.
+     */
+    public static double getFullScreenDiagonalInches(Context context) {
+        return computeDiagonalInches(getFullDisplayMetrics(context));
     }
 
     public static boolean isSmallScreen(Context context) {
